Once the startup upgrade has run, the rest of the app cannot tell what version the user came from. The stored version code is immediately overwritten with the current one, and only first installs are flagged. Screens that want to react to an upgrade, such as a "what's new" hint, need to know the previous version code and whether this launch really upgraded from an older version.

Today `runUpgrade` gets the old code as `oldVc` and uses it in three ways. It sets `ThemeManager.getInstance().dirty = (oldVc == 0)` to mark a first install, it passes it to the Glide cache upgrade and the threshold steps, and it compares it with the current code to skip the write-back. Later in the same method the current code is written back to the preference, so by the time startup finishes the previous value exists nowhere. Any code that runs after `migrateIfNeeded()` on the same launch sees only the current version. The dirty flag tells it whether this is a first install, but not whether this is an upgrade or which version it came from. So the cause is simply that `oldVc` is a local value that the class never keeps.

The smallest fix that fits this class is to hold the code it already reads in a static field and expose it through two static getters. One returns the raw previous code. The other answers the common question of whether this launch upgraded from a lower recorded version. I considered writing the old code to a second preference key. That would add stored data, and it would go stale across launches, because the second launch after an upgrade would still report the upgrade. An in-memory value is tied to the current process, and that is what "this launch" means. Widening the dirty flag on ThemeManager would also work, but that flag belongs to theming, and first install and upgrade mean different things. The field is set at the very start of `runUpgrade`, next to the dirty flag, so it is filled in before any step runs.

The edge cases follow from the stored value. Before `migrateIfNeeded()` runs, the getter returns -1, so callers can tell "not yet known" apart from a first install, which reads 0. The upgrade check needs `oldVc > 0 && oldVc < VERSION_CURRENT`. A first install is therefore not an upgrade. An unchanged 290 is not an upgrade either. A higher stored code such as 300, which comes from a downgrade and is later overwritten with 290, is not counted as an upgrade. The field is volatile because the getters may be read from threads other than the one that ran the upgrade. That matters here because the data migrations already post work between the IO executor and the main thread.

Only the new field, the two getters and one assignment are involved. The version steps, the migrations and the write-back all behave exactly as before, and the existing `migrateIfNeeded()` call site keeps working unchanged.

Some examples make the behaviour concrete. With a stored code of 155, the 160 and 206 steps run as before and the preference becomes 290. Today nothing records 155. With the field in place, the previous-code getter returns 155 and the upgrade check returns true. With no stored code, the getter returns 0 and the check returns false, while `dirty` is still true. A test should pin down these cases, plus 290 and 300 both giving false, and the value -1 before any call.

@@ -42,6 +42,24 @@
     private static final int VERSION_CURRENT = 290;
     /** 持久化键：上次写入到 SP 的版本号。 */
     private static final String PREF_KEY_VERSION_CODE = "prisario_version_code";
+
+    /** 本次启动读取到的上次版本号：尚未执行 migrateIfNeeded 时为 -1，首次安装时为 0。 */
+    private static volatile int previousVersionCode = -1;
+
+    /**
+     * 返回本次启动时读取到的上次版本号：首次安装为 0，尚未执行 migrateIfNeeded 时为 -1。
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 本次启动是否由较低的已记录版本升级而来；首次安装、版本未变或记录的版本号更高时返回 false。
+     */
+    public static boolean isUpgradeLaunch() {
+        int oldVc = previousVersionCode;
+        return oldVc > 0 && oldVc < VERSION_CURRENT;
+    }
 
     /** 重新同步快速翻页设置。 */
     static void refreshQuickPageFlip() {
@@ -104,6 +122,9 @@
      * 依次执行版本迁移与旧数据迁移；版本号有变化时写回当前版本号。
      */
     private static void runUpgrade(int oldVc, int newVc) {
+        // Keep the stored code for this launch; it is overwritten in the preferences below.
+        previousVersionCode = oldVc;
+
         // 首次安装（没有记录过版本号）时为 true
         ThemeManager.getInstance().dirty = (oldVc == 0);
 
